The tests for saveDataInXML only look at which error messages the controller logs. The stubs throw away everything the controller hands them. Two faults would therefore go unnoticed: a controller that skipped the config-path lookup, and one that passed a different path than the builder returned. A controller that never initialised the generator handler with the requested bean type would also pass. The only path the stubs ever hand out is null, so "forwarded correctly" and "dropped" look the same. The tests should fail when the path or bean type does not reach the handler, or when the lookup or generation does not happen exactly once.

The test drives `saveDataInXML` through two stubs. The builder's `getConfigPath` either throws `EMException` or returns null. The handler stub's `generateXMLData` builds its result purely from `flag` and never looks at `configTemplatePath`. Its `init` is an empty body that ignores `myBeanType`. Every assertion is a `VectorAppender.hasMessage` check on logged ERROR text.

That setup has a blind spot. With flag 0, `getConfigPath` returns null and the handler ignores its argument. A controller that calls `generateXMLData(null)` directly, without asking the builder for a path, would pass `testSaveDataInXML`. So would one that asks for the path and then passes some other string. Both make `testSaveDataInXML` pass as long as nothing is logged. The flag 1 test only proves that generation happened at some point, because the "Tag name can't be null" error comes from the data the stub returns. It says nothing about what the stub received.

This is a weakness in the test, not in the controller. But it is the kind a maintainer fixes as a bug: the suite claims to cover the save path, and it cannot tell a correct controller from a broken one on the central point, which is the template path flowing from the builder into the generator.

The root cause is that null is the only value `getConfigPath` returns on success. A test cannot tell a forwarded null from a default null. I need a success value that nothing else could produce. I will use a fixed string constant, `TEST_CONFIG_PATH`, returned when `flag` is 3. The stubs also need to remember what they saw. I will record those observations in fields on the test class itself: a count of `getConfigPath` calls, a count of `generateXMLData` calls, the last template path received and the last bean type passed to `init`.

Storing these on the outer test instance rather than on the stub matters here. `getXMLGeneratorHandlerInst` returns a fresh `XMLGeneratorHandlerStub` on every call. The instance the controller inits may differ from the one it later asks to generate, depending on how it caches the handler. Fields on the stub would be lost or split between instances. Fields on the test object are shared by every stub created during one test method. JUnit 3 creates a new test object per method, so they start at zero and null without any extra reset in `setUp`.

I considered the alternative the code already hints at: reusing `flag` values 0 and 1 and only adding recording. Recording alone does not remove the blind spot. Under flags 0 and 1 the expected path is null, which is also what a broken controller would pass. So a new flag value with a distinctive return is needed. I keep the existing values untouched, so the current tests keep exercising exactly what they did.

With flag 3, `generateXMLData` still returns an empty list, because only flag 1 produces data. The new test therefore exercises the happy path with a real path and no data. It can assert four things. The recorded path equals `TEST_CONFIG_PATH`. The generator ran once. The builder was asked once. Neither the template-path error nor the null-reference error was logged.

The existing tests can also be sharpened without loosening anything. In `testSaveDataInXML` (flag 0) I add three checks: the builder was asked for a path exactly once, generation ran exactly once, and the path the handler received is null, which is what the builder returned. The flag 1 test already depends on generation running, so asserting one call there is safe and makes that dependency explicit. In the flag 2 test I assert that `getConfigPath` was called exactly once. That confirms the logged "Could not get template file path" error comes from the lookup failing, not from some other branch that happens to log the same text.

For the flag 2 case I deliberately do not assert whether `generateXMLData` runs after the exception. The controller may catch, log and return, or it may carry on with a null path. I have not confirmed which, and pinning it down would specify behaviour the task does not ask about.

Bean type forwarding gets its own test. The stub `init` now stores `myBeanType` in `receivedBeanType` and still does no real set-up. After `initXMLGeneratorHandler(BeanTypeEnum.ACTIVE_HARDWARE_UNIT_BEANS)` and a save, the recorded type should be that same constant. The original stub overrides `init` precisely to avoid real set-up, so `initXMLGeneratorHandler` very probably calls `init` on the handler it obtains from the builder. Still, this is the one expectation here that rests on inference about the controller.

Two concrete inputs show the difference. Today, with flag 0, a controller that skipped `getConfigPath` and called `generateXMLData(null)` logs no errors, and both `assertFalse` checks in `testSaveDataInXML` pass. After the change, `configPathRequests` is 0 and the new `assertEquals(1, configPathRequests)` fails. With flag 3, a controller that requested the path but passed null to the generator leaves `receivedTemplatePath` as null instead of `TEST_CONFIG_PATH`, and the new test fails. A correct controller passes the constant through, and every assertion holds.

Some comments become false and need mending. The `flag` javadoc describes only the default. It should mention that flag 3 returns the test path. The comment in `getConfigPath` says any value other than 2 returns null, which no longer holds once flag 3 returns the constant. The `init` stub comment says the bean type is ignored, and it is now recorded. The comment on `getXMLGeneratorHandlerInst`, that the generated data depends only on `flag`, stays true, because recording does not change what is returned.

Nothing outside this test class refers to these private stubs, so adding fields and a new `flag` value cannot affect other code. No new imports are needed. `BeanTypeEnum` is already imported, and `assertEquals` and `assertNull` come from the JUnit `TestCase` that `EMTest` evidently extends, since `assertTrue` and `assertFalse` are already used unqualified.

@@ -30,9 +30,25 @@
     private XMLFrameworkStub xmlFrameworkTest;
     /**
      * Selects the stub behaviour; tests that never assign it keep the default 0, which gives a
-     * null config path and an empty data list.
+     * null config path and an empty data list. Flag 3 makes getConfigPath return
+     * TEST_CONFIG_PATH so its delivery to the handler stub can be checked.
      */
     private int flag;
+    
+    /** Path handed out by the builder stub when flag is 3. */
+    private static final String TEST_CONFIG_PATH = "testTransmissionModuleTemplatePath";
+    
+    /** Number of times the builder stub was asked for a config path. */
+    private int configPathRequests;
+    
+    /** Number of times a handler stub was asked to generate XML data. */
+    private int generateCalls;
+    
+    /** Template path most recently passed to generateXMLData of any handler stub. */
+    private String receivedTemplatePath;
+    
+    /** Bean type most recently passed to init of any handler stub. */
+    private BeanTypeEnum receivedBeanType;
     
     /* (non-Javadoc)
      * @see com.nokia.ebts.eem.common.mtutil.EMTest#setUp()
@@ -91,6 +107,11 @@
                 VectorAppender.hasMessage("com.nokia.ebts.eem.application.siteinformationreport.TransmissionModulePropertiesSublevelController.saveDataInXML "
                                                     +"Could not get template file path", 
                         Level.ERROR.toString())); 
+        // The path must be looked up once and whatever the builder returned (null here) must be
+        // what the handler receives.
+        assertEquals("config path not requested exactly once", 1, configPathRequests);
+        assertEquals("XML data not generated exactly once", 1, generateCalls);
+        assertNull("unexpected template path passed to the handler", receivedTemplatePath);
     }
     
     /*****************************************************************************
@@ -108,6 +129,7 @@
         assertTrue("error message not logged",
                 VectorAppender.hasMessage("com.nokia.ebts.eem.application.siteinformationreport.ObjectDataSubLevelController.saveDataInXMLFormat Tag name can't be null", 
                         Level.ERROR.toString()));
+        assertEquals("XML data not generated exactly once", 1, generateCalls);
     }
     
     /*****************************************************************************
@@ -125,6 +147,45 @@
                 VectorAppender.hasMessage("com.nokia.ebts.eem.application.siteinformationreport.TransmissionModulePropertiesSublevelController.saveDataInXML "
                         + "Could not get template file path", 
                         Level.ERROR.toString())); 
+        // The logged error must stem from the single path lookup that failed.
+        assertEquals("config path not requested exactly once", 1, configPathRequests);
+    }
+    
+    /*****************************************************************************
+     *
+     * Test for saveDataInXML Method, when the config path is available: the path
+     * returned by the builder must reach the XMLGeneratorHandler unchanged.
+     *
+     *****************************************************************************/ 
+    public void testSaveDataInXMLPassesConfigPath() {
+        // Flag 3 makes getConfigPath return TEST_CONFIG_PATH; the handler stub still returns an
+        // empty list, so no data-related error is expected either.
+        flag=3;
+        classunderTest.initXMLGeneratorHandler(BeanTypeEnum.ACTIVE_HARDWARE_UNIT_BEANS);
+        classunderTest.saveDataInXML(xmlFrameworkTest);
+        assertEquals("config path not requested exactly once", 1, configPathRequests);
+        assertEquals("XML data not generated exactly once", 1, generateCalls);
+        assertEquals("config path not passed to the handler", TEST_CONFIG_PATH, receivedTemplatePath);
+        assertFalse("error message logged",
+                VectorAppender.hasMessage("com.nokia.ebts.eem.application.siteinformationreport.TransmissionModulePropertiesSublevelController.saveDataInXML "
+                        + "Could not get template file path", 
+                        Level.ERROR.toString()));
+        assertFalse("error message logged",
+                VectorAppender.hasMessage("com.nokia.ebts.eem.application.siteinformationreport.ObjectDataSubLevelController.saveDataInXMLFormat Null received as XMLFramework reference", 
+                        Level.ERROR.toString()));
+    }
+    
+    /*****************************************************************************
+     *
+     * Test for initXMLGeneratorHandler Method: the requested bean type must be
+     * handed to the XMLGeneratorHandler.
+     *
+     *****************************************************************************/ 
+    public void testInitXMLGeneratorHandlerPassesBeanType() {
+        classunderTest.initXMLGeneratorHandler(BeanTypeEnum.ACTIVE_HARDWARE_UNIT_BEANS);
+        classunderTest.saveDataInXML(xmlFrameworkTest);
+        assertEquals("bean type not passed to the handler",
+                BeanTypeEnum.ACTIVE_HARDWARE_UNIT_BEANS, receivedBeanType);
     }
     
     /**********************************************************************************
@@ -144,15 +205,18 @@
     private class XMLGeneratorHandlerStub extends XMLGeneratorHandler
     {
         /**
-         * Ignores the bean type, so initialising the handler does no real set-up.
+         * Records the bean type for the tests but does no real set-up.
          */
         @Override
         public void init(BeanTypeEnum myBeanType)
         {
-
+            receivedBeanType = myBeanType;
         }
         @Override
         public ArrayList<XMLData> generateXMLData(String configTemplatePath) {
+            // Recorded on the test instance, because each stub is a fresh object.
+            generateCalls++;
+            receivedTemplatePath = configTemplatePath;
             ArrayList<XMLData> returnList = new ArrayList<XMLData>();
             // Only flag 1 produces data; every other value returns an empty list, leaving the save
             // path nothing to write.
@@ -193,10 +257,14 @@
         @Override
         public String getConfigPath(SIRConfigUtilType inConfigPathType) throws EMException
         {
-            // Flag 2 simulates a failed path lookup; any other value returns null, which the flag
-            // 0 test expects not to be reported as a missing template path.
+            // Flag 2 simulates a failed path lookup and flag 3 returns TEST_CONFIG_PATH; any other
+            // value returns null, which the flag 0 test expects not to be reported as a missing
+            // template path.
+            configPathRequests++;
             if(flag==2)
                 throw new EMException();
+            else if(flag==3)
+                return TEST_CONFIG_PATH;
             else
                 return null;
         }
